The settings screen only learns about a newer app version when someone taps the version row. Until then the row shows the installed version and nothing else, so most users never find out an update exists. Each tap also starts a fresh request with its own loading dialog, so quick double taps can stack requests and dialogs. If the request fails, nothing visibly clears the loading dialog. The screen should check quietly once when it opens and show a newer version on the row. A tap should offer that update at once, or wait for the check already running instead of starting another.

Today `checkVersion` is reached only from the `rl_version` and `tv_version` click cases. It calls `showLoading`, adds one `getCheckAppVersion` request to `disposables`, and in `onSuccess` calls `dismissLoading`. It then shows either the latest-version toast or an XPopup confirm dialog built from the server's version name and change notes. The label itself is set once in `initView` to "v" plus `versionName()` and never changes. So the information that an update exists stays behind a tap, and the row gives no hint that the tap is worth making.

The current method has two more weaknesses. The first is that nothing stops overlapping checks. Every tap calls `showLoading` and subscribes again, so two quick taps send two requests. When both come back, the toast or the dialog can appear twice. The second is that `dismissLoading` sits only inside `onSuccess`. If the request ends without reaching `onSuccess`, because of a failure or the clear in `onDestroy`, nothing in these lines closes the loading dialog. `ResponseObserver` probably reports failures in its own way, but it still has to be checked whether it also dismisses loading. I would rather not depend on that.

I want the check to run once, quietly, when the screen is built, and to put its answer on the version row. I also want a tap to reuse that answer. I split the work in two. A new `startVersionCheck` only talks to the server. The public `checkVersion` keeps its name and stays the tap handler, and it decides whether a request is needed at all. `initView` calls `startVersionCheck` right after setting the label. `dataManager` is probably ready by then, since `onResume`, which runs after `initView`, already uses it for the trade-password request.

The screen needs three new pieces of state. `availableUpdate` holds the `CustomResult` of the last check when that check found a real update, and is null otherwise. `versionChecking` is true while a request is running. `versionCheckAwaited` is true while a tap is waiting for an answer, which is the only time loading is shown and the server's answer may bring a toast or dialog. Without that last flag, opening the settings would pop a dialog or a toast at the user, and that is exactly what a quiet check must not do.

In `checkVersion`, a known update goes straight to the dialog without a request. A tap that comes while another tap is already waiting is ignored, which ends the stacked dialogs. Otherwise the tap sets `versionCheckAwaited` and shows loading. It starts a request only when none is running. If the quiet check from `initView` is still running, its answer simply serves the tap.

To track when a request is running, I considered keeping its `Disposable` and testing `isDisposed`. That does not work, because an RxJava observer that completes normally does not report itself as disposed. Instead I attach `doFinally` to the chain after `compose(RxUtils.observableSchedulers())`. Its `Action` runs once whichever way the stream ends: success followed by completion, failure, or disposal through `disposables.clear()` in `onDestroy`. It clears `versionChecking`. If a tap is still marked as waiting at that point, the stream ended without an answer, so the action clears the flag and calls `dismissLoading`. That closes the loading gap described above.

The flag is set to true before subscribing, not after, so it stays correct even if a stream ended synchronously. With the schedulers transformer the callbacks probably arrive later on the main thread anyway. `Action` is written as an anonymous class, like every other callback in the file, and needs one new import from `io.reactivex.functions`.

Inside `onSuccess`, the handler first takes a local copy of `versionCheckAwaited`, clears the flag, and dismisses loading if it was set. That keeps the current order, in which loading closes before the dialog opens. It also means `doFinally`, which runs after completion, finds nothing left to dismiss. The update test moves unchanged in meaning into `offersUpdate`. It requires a non-null result, a non-null code strictly above `UiUtils.getVersionCode()`, and a non-empty download URL. This is the exact negation of the present early-return condition, so the comparison `<=` becomes `>` and nothing else shifts. The dialog code moves into `showUpdateDialog`, so both the tap path and the answer path can open it. It keeps the same title, body and `ACTION_VIEW` hand-off.

When there is an update, the row shows "v" plus the installed version, then " · ", then `me_new_version` formatted with the server's version name. That resource is already formatted with the version name for the dialog title, so it takes that argument safely. When there is no update, the row goes back to plain "v" plus `versionName()`, and `availableUpdate` is cleared. The comment about an empty `versionName` giving just "v" therefore stays true for that case.

Take installed code 12, version name 1.2, and a server answer of code 13, name 1.3, with a URL. Today the row reads "v1.2" indefinitely. A tap shows loading and sends a request, and a double tap sends two, which may bring two dialogs. With the change, the row becomes "v1.2 · " followed by the new-version text for 1.3 soon after opening. A tap opens the update dialog at once, with no loading and no request.

With a server answer of code 12, today a tap gives the latest-version toast. With the change, the row stays "v1.2" after the quiet check. A tap shows loading, sends one new request and then shows the same toast. I deliberately ask again after a "no update" answer, so that a release published while the screen is open can still be found by tapping.

The remaining edge cases follow from the flags. A tap while the quiet check is in flight shows loading and waits for that same response. A second tap during that wait does nothing. A disposal from `onDestroy` while a tap waits now calls `dismissLoading` before `super.onDestroy`, which should also keep the loading window from leaking. One open point is that a failing quiet check may surface whatever error message `ResponseObserver` shows by default. That still has to be checked against that class.

The file header and the `onDestroy` comment describe the version check and the clear, and both need new wording. The comment on the shared click cases should say that both views ask for the same answer. A test should pin down several behaviours: one request on open and none on a tap once an update is known, a single request and dialog for repeated taps, the label text for code 13 against 12, the toast for 12 against 12, and loading being dismissed when the request fails.

@@ -5,7 +5,9 @@
  * pages take their URLs from the InitBean stored locally by LitePal. Picking a language stores its
  * code in prefs and recreates every activity on the stack. The version check compares the server's
  * version code with the installed one and offers the download URL only when the server's code is
- * higher.
+ * higher. It runs quietly once when the screen is built, so the version row can name a newer
+ * version; a tap then offers that update at once, or waits for the running check instead of
+ * starting another one.
  */
 package com.dortarex.media.ui.me;
 
@@ -48,6 +50,7 @@
 import app.contract2.PlaceholderContractFour;
 import app.presenter2.VersionPresenter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 /**
  * Settings (from the Me tab): login password, withdrawal password (with whether one is set, from
@@ -99,6 +102,16 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The update the last check found, or null when none is known; a tap on the version row offers
+     * it without asking the server again.
+     */
+    public CustomResult availableUpdate;
+    /** Whether a version check is still running. */
+    public boolean versionChecking;
+    /** Whether a tap is waiting for the running check; only then loading, toast or dialog appear. */
+    public boolean versionCheckAwaited;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_my_set;
@@ -114,6 +127,8 @@
         ToastUtils.initToolbar(this, common_topbar, getString(R.string.me_settings));
         // When versionName falls back to an empty string, the label reads just "v".
         mTvVersion.setText("v" + versionName());
+        // Asked quietly once, so the version row can name a newer version before anyone taps it.
+        startVersionCheck();
     }
 
     @Override
@@ -185,7 +200,7 @@
                 chooseLanguage();
                 break;
             case R.id.rl_version:
-            // The version label and its row both start the same check.
+            // The version label and its row both ask for the same answer.
             case R.id.tv_version:
                 checkVersion();
                 break;
@@ -243,46 +258,104 @@
         }).show();
     }
 
+    /**
+     * A tap on the version row or label: offers an update the quiet check already found, or shows
+     * the server's answer once it arrives.
+     */
     public final void checkVersion() {
+        if (availableUpdate != null) {
+            // Known already, so no second request is needed.
+            showUpdateDialog(availableUpdate);
+            return;
+        }
+        if (versionCheckAwaited) {
+            // A further tap while the first one still waits adds nothing.
+            return;
+        }
+        versionCheckAwaited = true;
         showLoading(getString(R.string.loading));
+        // A check still running (the quiet one from initView) answers this tap instead of a new one.
+        if (!versionChecking) {
+            startVersionCheck();
+        }
+    }
+
+    /** Asks the server once; only a tap waiting for the answer gets the toast or the dialog. */
+    public final void startVersionCheck() {
+        // Set before subscribing, so the flag is right even if the stream ended at once.
+        versionChecking = true;
         disposables.add(dataManager.getCheckAppVersion()
                 .compose(RxUtils.observableSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once after success, failure or the clear in onDestroy.
+                        versionChecking = false;
+                        if (versionCheckAwaited) {
+                            // No answer reached the waiting tap, so the loading dialog must not
+                            // stay on screen.
+                            versionCheckAwaited = false;
+                            dismissLoading();
+                        }
+                    }
+                })
                 .subscribeWith(new ResponseObserver<CustomResult>(this) {
                     @Override
                     public void onSuccess(BaseResponse<CustomResult> response) throws Exception {
-                        dismissLoading();
+                        boolean awaited = versionCheckAwaited;
+                        if (awaited) {
+                            versionCheckAwaited = false;
+                            dismissLoading();
+                        }
                         CustomResult result = response.getResult();
-                        // An update is offered only when the server's code is strictly higher and
-                        // a download URL exists: server 13 against installed 12 shows the dialog,
-                        // while 12 against 12, or a missing code or URL, shows the latest-version
-                        // toast.
-                        if (result == null || result.getVersionCode() == null || result.getVersionCode() <= UiUtils.getVersionCode()
-                                || TextUtils.isEmpty(result.getDownloadUrl())) {
-                            showToast(getString(R.string.me_latest_version));
+                        if (!offersUpdate(result)) {
+                            availableUpdate = null;
+                            mTvVersion.setText("v" + versionName());
+                            if (awaited) {
+                                showToast(getString(R.string.me_latest_version));
+                            }
                             return;
                         }
-                        // The dialog title carries the server's version name and the body its
-                        // change notes.
-                        new XPopup.Builder(MySetActivity.this)
-                                .asConfirm(getString(R.string.me_new_version, result.getVersionName()), result.getModifyContent(),
-                                        new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                // The URL is handed to whatever app handles
-                                                // ACTION_VIEW for it; nothing is downloaded inside
-                                                // this screen.
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getDownloadUrl())));
-                                            }
-                                        })
-                                .show();
+                        availableUpdate = result;
+                        // The row keeps the installed version and adds the server's one.
+                        mTvVersion.setText("v" + versionName() + " · " + getString(R.string.me_new_version, result.getVersionName()));
+                        if (awaited) {
+                            showUpdateDialog(result);
+                        }
                     }
                 }));
     }
 
+    /**
+     * An update is offered only when the server's code is strictly higher and a download URL
+     * exists: server 13 against installed 12 counts, while 12 against 12, or a missing code or URL,
+     * does not.
+     */
+    public final boolean offersUpdate(CustomResult result) {
+        return result != null && result.getVersionCode() != null && result.getVersionCode() > UiUtils.getVersionCode()
+                && !TextUtils.isEmpty(result.getDownloadUrl());
+    }
+
+    public final void showUpdateDialog(final CustomResult result) {
+        // The dialog title carries the server's version name and the body its change notes.
+        new XPopup.Builder(MySetActivity.this)
+                .asConfirm(getString(R.string.me_new_version, result.getVersionName()), result.getModifyContent(),
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // The URL is handed to whatever app handles ACTION_VIEW for it;
+                                // nothing is downloaded inside this screen.
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getDownloadUrl())));
+                            }
+                        })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing before super stops pending callbacks from touching views of a destroyed screen;
-        // clear also keeps the container reusable.
+        // Clearing before super stops pending callbacks from touching views of a destroyed screen
+        // and lets a version check still awaited by a tap dismiss its loading dialog; clear also
+        // keeps the container reusable.
         disposables.clear();
         super.onDestroy();
     }
